The share tip is placed once, from wherever the share button happens to be at that moment. If the room's layout changes while the tip is open, the popup and its arrow stay behind and point at the wrong spot, and if the button disappears the tip still hangs there. The arrow is also off when the app's window is narrower than the screen. While it is open, the tip should stay just below the share button with its arrow on the button's centre, and it should close when the button leaves the screen. It remains a one-time guide.

The share guide exists to point at one particular button, so its position is most of its value. Today that position is computed once. After `delay(100)` the code calls `getLocationInWindow` on `shareBtn`, derives `xOffset` for the arrow, passes `btnLocation[1] + shareBtn.height` to `showAtLocation`, and never looks at the button again. Nothing in that sequence connects the open popup to later changes of the button.

That matters because the popup can stay open for a while. `isOutsideTouchable` is true and a background is set, so a tap outside should close it, but layout can change without any tap. A rotation that the activity handles itself, a resized window, or a neighbouring control appearing in the same row all move the button while the user is still reading the tip.

An example with the values used in the comment on `xOffset`: the screen is 1080 wide, the button starts at 900 and is 100 wide, the arrow is 20 and the tips margin is 16. The distance to the end edge is 80, the button centre is 130 from that edge, and the arrow margin is 104. If the button then moves to left 700, the right margin would be 280 + 50 - 10 - 16 = 304. The present code leaves it at 104, so the arrow is 200 pixels away from the button.

The vertical position has the same problem. With the button at y 60 and a height of 40, the popup opens at 100. If something above pushes the button down to y 90, the popup should sit at 130, but it stays at 100 and covers part of the button it is explaining.

There is a second cause of misalignment, this time at the first display. The left-to-right branch mixes two coordinate systems: `btnLocation` is relative to the window, while `ScreenUtils.getScreenWidth()` is, going by its name, the width of the whole screen. In split screen, with a 540 wide window on a 1080 wide screen and a 100 wide button at 400, the present formula gives 580 + 50 - 10 - 16 = 604, which is more than the window's own width. Using `shareBtn.rootView.width` gives 40 + 50 - 10 - 16 = 64, which is correct. When the window is as wide as the screen, both formulas agree.

Since the tip has to be realigned repeatedly, the placement needs its own home instead of a stretch of code inside the coroutine. I put it in a small private class, `ShareTipAnchor`, that holds the popup, the arrow and the button. It does the first placement in `show()` and reacts to changes afterwards. The two text-direction branches differ only in the distance to the end edge, so I compute that distance per direction and share the rest of the formula. The order of the integer divisions stays the same, so right-to-left results do not change: a button at left 80 with width 100 still gives 104.

For noticing movement I choose a global layout listener on the button's view tree. A layout change listener on the button alone would be narrower, but it reports the button's bounds within its parent and can miss the case where an ancestor moves and carries the button along. A pre-draw listener would catch everything, including animated translations, but it runs on every frame, which is too much for a tip. The price is that a pure translation animation is followed only at the next layout pass, and I accept that.

`showAsDropDown` is the other obvious candidate, because an anchored popup does some following by itself. However, the popup is MATCH_PARENT wide and is placed by `Gravity.END or Gravity.TOP` with a 10 dp offset, and the arrow's margin inside the content has to be recalculated in any case. Switching the placement mode could shift the tip in the ordinary case without removing the need for a listener. I keep `showAtLocation` and move the popup with `update`, passing -1 for width and height so that its size is left alone.

Global layout callbacks are frequent in a busy screen, so the new `align()` compares the fresh margin and top with the last ones and returns false when neither has changed. In that case no window update happens. `popUpTop` starts at `Int.MIN_VALUE`, so the first call always counts as a change and the arrow gets its margin even when the calculated margin is 0. Setting the arrow's layout params requests a layout in the popup's own window and not in the room's window, so the listener does not trigger itself.

Once the button is gone, following it makes no sense. `isShown` turns false when the button or any ancestor is hidden, and the layout callback then dismisses the popup. Detaching is handled separately through an attach state listener, because a removed view no longer belongs to the tree that would deliver the callback. This also covers the activity being destroyed with the tip open, where the popup would otherwise outlive the window it was shown over.

Cleaning up belongs in the popup's dismiss listener, because the tip can close through an outside tap, through `ShareGuideClickListener`, or through the two new paths, and all of them end there. It removes both registrations, so a closed tip costs the room nothing further. `ShareGuideClickListener` receives the popup and probably just dismisses it; it has to be checked that it does not install a dismiss listener of its own, since a popup holds only one.

The one-time flag stays where it is, written after the tip has been shown, and it is still written when `shareBtn` is null. A tip that closes early because the button vanished therefore does not return later. That fits a guide meant to appear once, and reopening it would be a separate decision. A button already hidden when the tip opens still gets a popup, which now closes at the next layout pass.

Nothing changes for callers. `DismissHideListener` calls `tryShowShareGuide` with a view and a flag, and that signature stays, as does the constructor. `ScreenUtils` has no remaining use here once the window width replaces the screen width, so its import goes, and the class comment should mention the new behaviour.

A test should pin down the arithmetic and the lifecycle. For the arithmetic, I would check a margin of 104 for the full-width example, 304 after the button moves to 700, 64 for the 540 wide window, and 104 for the right-to-left case. For the lifecycle, a layout pass without movement should cause no popup update, while hiding or detaching the button should close the popup and leave no listener behind.

@@ -4,7 +4,8 @@
  * tryShowShareGuide. When the input guide is dismissed, DismissHideListener receives this handler
  * with the same login flag and share button. tryShowShareGuide runs only for users who have
  * registered or logged in. It shows a tip popup just below the share button, lines the popup's
- * arrow up with the button's centre, and records that the tip was shown.
+ * arrow up with the button's centre, and records that the tip was shown. While the tip is open it
+ * moves with the button, and it closes when the button leaves the screen.
  */
 package app.room.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -30,7 +32,6 @@
 import club.dratenia.mgvoice.core.stat.api.SalamStatManager
 import kotlinx.coroutines.delay
 import storage.KeyValueStore
-import com.blankj.utilcode.util.ScreenUtils
 
 class RoomGuideHandler(
   val roomModel: RoomContext,
@@ -94,8 +95,6 @@
       delay(100)
       if (shareBtn != null) {
         val context = shareBtn.context
-        val btnLocation = intArrayOf(0, 0)
-        shareBtn.getLocationInWindow(btnLocation)
         val inflater = LayoutInflater.from(context)
         val tipsView =
           inflater.inflate(R.layout.popup_window_share_room_tips, null)
@@ -106,46 +105,88 @@
         popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popUpWindow.isOutsideTouchable = true
         popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val parent = shareBtn.parent as ViewGroup
-        val xOffset: Int
-        // xOffset becomes the arrow's end margin. It is the distance from the button centre to the
-        // screen's end edge, minus half the arrow width and the tips margin. LTR example: screen
-        // 1080, button left 900, width 100 gives distance 80 and centre 130. With arrow 20 and
-        // margin 16 the result is 130 - 10 - 16 = 104. In RTL the end edge is the left, so the
-        // left coordinate is used directly.
-        xOffset = if (isRtl(shareBtn.context)) {
-          val left = btnLocation[0]
-          val shareBtnCenterX = left + shareBtn.width / 2
-          shareBtnCenterX - ResourceHelper.getDimensionPixelSize2(R.dimen.room_share_tips_arrow_width) / 2 - ResourceHelper.getDimensionPixelSize2(
-            R.dimen.room_share_tips_margin_end
-          )
-        } else {
-          val distance = ScreenUtils.getScreenWidth() - (btnLocation[0] + shareBtn.width)
-          val shareBtnCenterX = distance + shareBtn.width / 2
-          shareBtnCenterX - ResourceHelper.getDimensionPixelSize2(R.dimen.room_share_tips_arrow_width) / 2 - ResourceHelper.getDimensionPixelSize2(
-            R.dimen.room_share_tips_margin_end
-          )
-        }
-        val params =
-          arrowView.layoutParams as? ConstraintLayout.LayoutParams
-        // If the arrow's params are not ConstraintLayout params, the cast yields null and no
-        // margin is set.
-        params?.marginEnd = xOffset
-        arrowView.layoutParams = params
         tipsView.setOnClickListener(
           ShareGuideClickListener(popUpWindow, this@RoomGuideHandler)
         )
-
-        // END|TOP places the popup 10 dp from the window's end edge, with its top at the button's
-        // bottom.
-        popUpWindow.showAtLocation(
-          parent, Gravity.END or Gravity.TOP,
-          DpConverter.dpToPx(10),
-          btnLocation[1] + shareBtn.height
-        )
+        ShareTipAnchor(popUpWindow, arrowView, shareBtn).show()
       }
       // Also runs when shareBtn is null, so a missing button still uses up the one-time guide.
       KeyValueStore.getInstance("").putBoolean("key_had_show_share_room_guide", true)
     }
   }
+
+  // Keeps the share tip attached to the share button while the tip is open. Its listeners are
+  // removed as soon as the popup is dismissed, whatever closed it.
+  private class ShareTipAnchor(
+    private val popUpWindow: PopupWindow,
+    private val arrowView: View,
+    private val shareBtn: View
+  ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener,
+    PopupWindow.OnDismissListener {
+    private val btnLocation = intArrayOf(0, 0)
+    private var arrowMarginEnd = 0
+    // No real position has this value, so the first align always counts as a change.
+    private var popUpTop = Int.MIN_VALUE
+
+    fun show() {
+      align()
+      popUpWindow.setOnDismissListener(this)
+      // END|TOP places the popup 10 dp from the window's end edge, with its top at the button's
+      // bottom.
+      popUpWindow.showAtLocation(
+        shareBtn.parent as ViewGroup, Gravity.END or Gravity.TOP, DpConverter.dpToPx(10), popUpTop
+      )
+      shareBtn.viewTreeObserver.addOnGlobalLayoutListener(this)
+      shareBtn.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      if (!shareBtn.isShown) {
+        popUpWindow.dismiss()
+      } else if (align()) {
+        // -1 leaves the popup's width and height as they are.
+        popUpWindow.update(DpConverter.dpToPx(10), popUpTop, -1, -1)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+      popUpWindow.dismiss()
+    }
+
+    override fun onDismiss() {
+      shareBtn.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      shareBtn.removeOnAttachStateChangeListener(this)
+    }
+
+    // Updates the arrow's margin and popUpTop. Returns false if the button has not moved.
+    private fun align(): Boolean {
+      shareBtn.getLocationInWindow(btnLocation)
+      // The arrow's end margin is the distance from the button centre to the window's end edge,
+      // minus half the arrow width and the tips margin. LTR example: window 1080, button left 900,
+      // width 100 gives distance 80 and centre 130. With arrow 20 and margin 16 the result is
+      // 130 - 10 - 16 = 104. In RTL the end edge is the left, so the left coordinate is used.
+      val distance = if (isRtl(shareBtn.context)) {
+        btnLocation[0]
+      } else {
+        shareBtn.rootView.width - (btnLocation[0] + shareBtn.width)
+      }
+      val marginEnd = distance + shareBtn.width / 2 -
+        ResourceHelper.getDimensionPixelSize2(R.dimen.room_share_tips_arrow_width) / 2 -
+        ResourceHelper.getDimensionPixelSize2(R.dimen.room_share_tips_margin_end)
+      val top = btnLocation[1] + shareBtn.height
+      if (marginEnd == arrowMarginEnd && top == popUpTop) {
+        return false
+      }
+      arrowMarginEnd = marginEnd
+      popUpTop = top
+      val params = arrowView.layoutParams as? ConstraintLayout.LayoutParams
+      // If the arrow's params are not ConstraintLayout params, the cast yields null and no
+      // margin is set.
+      params?.marginEnd = marginEnd
+      arrowView.layoutParams = params
+      return true
+    }
+  }
 }
